The login form only half supports typing. When the last username is filled in on opening, its clear icon does not react, and the user still has to move to the password field. The request can only be sent from the login button, not from the keyboard. After a clear, or an empty-field prompt, the user has to find the field again.

Make the form follow the user: the clear icon matches the restored username, the cursor goes to the field that needs input, and the keyboard can submit without sending a second request while one is running. Keep prompts, saved values and navigation unchanged.

I start from what the form does on opening. `initView` calls `setText` on the username field with the saved "username" and only afterwards attaches the `TextWatcher` that switches the clear icon. The existing comment admits the consequence: the restored username does not change the icon, which stays as the layout defines it. So the rule that the icon shows only while the field has text holds for typed text but not for the most common starting state.

The second gap is how a login begins. The only caller of `login()` is the click listener on the login button, and the comment on `initData` says as much. No editor action listener is attached to either field, so the action key on the soft keyboard and a hardware Enter key never reach `login()`. Someone who has just typed a password must leave the keyboard and tap the button.

The third gap is focus. A tap on a clear icon only sets the text to an empty string, and the two empty-field checks only show a toast and return. Neither moves the cursor to the field concerned. If the cursor is in the password field and the username is blank, the prompt asks for a username while the next keystroke still goes into the password.

For the icon, the cure is mostly a matter of order. If the watcher is attached first, the `setText` call that restores the username passes through it like any other change. I could instead set the icon's visibility by hand after restoring the name, but that would state the same rule in two places. The two watchers and the two clear listeners are also the same code with different ids, so I fold them into one `bindClearIcon` function that takes a field and its icon. The new step of returning to the field after a clear is then written once.

Take "shop01" as the saved username. Under the present lines the field shows "shop01", the watcher never runs for that text, and the icon keeps its layout state. Under the new lines `afterTextChanged` receives "shop01", the icon becomes `VISIBLE`, the selection moves to position 6, and the password field takes focus. With nothing saved, `getString` probably returns an empty string. The icon then becomes `INVISIBLE`, and no focus is requested, so the platform chooses the starting field as it does now.

I set the selection to the length of the text actually in the field, not to the length of the saved string. If the layout limits the field's length, the two could differ, and a selection past the end would throw. The same reading of the field decides whether to focus the password, so both decisions rest on what the user sees.

For the keyboard, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The username needs no listener, because the platform's default handling of the next action moves focus forward, probably straight to the password field given the usual order of such a form. Setting `imeOptions` in code replaces any options the layout defines, so the layout should be checked for flags worth keeping. It should also be checked that both fields are single-line, since a multi-line field treats Enter differently.

The password does need a listener, and hardware Enter needs care there. The soft keyboard's action arrives as `IME_ACTION_DONE`. An Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on both would call `login()` twice, so I consume both and submit only when the event's action is `ACTION_UP`. Any other action returns false and keeps its default handling.

Opening a second way to submit raises the question of overlapping requests. The button uses `OnSingleClickListener`, which probably ignores rapid repeat taps, and the loading view covers the screen during a request. Neither helps against a key event, because a covered field can still hold focus. I therefore keep an `isLoggingIn` flag and have `login()` return at once while it is true. Putting the check in `login()` rather than in the editor listener means that the button and the keyboard obey the same rule.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, beside `showLoading()` and `hideLoading()`. Those two already mark the start and end of a request, and `doFinally` runs on completion, on error and on disposal, so a failed request cannot leave the form locked. Subscribing happens synchronously inside `login()`, so the next key event on the main thread already sees the flag as true. I prefer this to disabling the button, which would leave the keyboard path open.

Since my listener consumes the done action, the platform's default handling, which closes the keyboard, no longer runs. I hide the keyboard where the request starts, so it does not stay over the loading view. It also means that a failed check leaves the keyboard up, which is right because the user is about to type. `KeyboardUtils` comes from the same utility library as `SPUtils` and `ToastUtils`, so no new dependency is needed, although the version in use should be checked for these two calls.

For the empty-field checks, I add a small `focusField` function that requests focus and shows the keyboard, and I call it after each toast. Take a username of three spaces with the cursor in the password field. Today `trim()` gives an empty string, the username prompt appears, and the cursor stays in the password. With the new lines the same prompt appears, and the cursor moves to the username. The toast texts and the order of the checks stay as they are, so with both fields empty the username still wins. The trimming rule is unchanged too: the username is trimmed and the password is sent as typed.

Outside the form, little can notice this. The OA web view screen opens this activity with a plain `Intent` and no extras, and that keeps working, since no extra is required. The header comment and the `initData` comment both need rewording, because the login button stops being the only starting point.

A test should pin down the visible rules. With a saved username, the clear icon is visible and the password has focus. Clearing either field hides its icon and leaves focus in that field. A done action with both fields filled starts one request, and so does one full press and release of Enter. A second submit before the first request ends starts nothing, and a submit after a failed request is accepted again, which confirms that the flag is released.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it fills in the last saved username, shows a clear icon beside each field
- * only while that field has text, and checks both fields before calling the login service. On a
+ * Runs the login screen: it fills in the last saved username and moves on to the password, shows a
+ * clear icon beside each field only while that field has text, and checks both fields before calling
+ * the login service. The login button and the keyboard can both submit the form. On a
  * status of 1, the username, password and the session fields from the response go into
  * SharedPreferences. MainActivity then opens and this screen closes. The saved "Id" is what the
  * dealer dropdown later sends with its dealer request. Every response has its info text toasted,
@@ -13,13 +14,16 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.support.v4.content.ContextCompat
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.selranex.carhome.R
@@ -37,41 +41,34 @@
  * 登录页面
  */
 class LoginActivity : BaseLoadingActivity() {
+    private val userNameField by lazy { findViewById<EditText>(R.id.editText_Login_Page_UserName) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.editText_Login_Page_Pass) }
+    // True while a login request is running, so that a second submit is ignored.
+    private var isLoggingIn = false
+
     /**     - 初始化页面     */
     override fun initView() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        // The text is set before the watcher below is attached, so this restored username does not
-        // change the clear icon; the icon starts as the layout defines it.
-        findViewById<EditText>(R.id.editText_Login_Page_UserName).setText(SPUtils.getInstance().getString("username"))
-        findViewById<EditText>(R.id.editText_Login_Page_UserName).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // INVISIBLE keeps the icon's space, so the field does not shift when the icon
-                // appears or hides.
-                findViewById<ImageView>(R.id.imageView_Login_Page_ChaHao_User).visibility =
-                        if (TextUtils.isEmpty(p0)) View.INVISIBLE else View.VISIBLE
+        bindClearIcon(userNameField, findViewById<ImageView>(R.id.imageView_Login_Page_ChaHao_User))
+        bindClearIcon(passwordField, findViewById<ImageView>(R.id.imageView_Login_Page_ChaHao_Pass))
+        // The watcher is attached by now, so the restored username updates its clear icon too.
+        userNameField.setText(SPUtils.getInstance().getString("username"))
+        userNameField.setSelection(userNameField.text.length)
+        // With a username restored, only the password is missing, so typing starts there.
+        if (!TextUtils.isEmpty(userNameField.text)) {
+            passwordField.requestFocus()
+        }
+        userNameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key reports its press and its release; only the release submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                login()
             }
-        })
-        findViewById<EditText>(R.id.editText_Login_Page_Pass).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                findViewById<ImageView>(R.id.imageView_Login_Page_ChaHao_Pass).visibility =
-                        if (TextUtils.isEmpty(p0)) View.INVISIBLE else View.VISIBLE
-            }
-        })
-        findViewById<ImageView>(R.id.imageView_Login_Page_ChaHao_User).setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick() {
-                // Clearing the text fires the watcher above, which hides this icon again.
-                findViewById<EditText>(R.id.editText_Login_Page_UserName).setText("")
-            }
-        })
-        findViewById<ImageView>(R.id.imageView_Login_Page_ChaHao_Pass).setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick() {
-                findViewById<EditText>(R.id.editText_Login_Page_Pass).setText("")
-            }
-        })
+            isDone || isEnterKey
+        }
         findViewById<Button>(R.id.button_Login_Page_Login).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
                 login()
@@ -80,7 +77,7 @@
     }
 
     /**
-     * Nothing needs loading before the user acts; all work starts from the login button.
+     * Nothing needs loading before the user acts; all work starts when the form is submitted.
      */
     override fun initData() {}
 
@@ -91,18 +88,51 @@
     /**     - 获取视图布局文件     */
     override fun getLayoutId(): Int = R.layout.activity_user_login_activity
 
+    /**
+     * Shows the icon only while the field has text, and lets a tap on the icon empty the field.
+     */
+    private fun bindClearIcon(field: EditText, icon: ImageView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                // INVISIBLE keeps the icon's space, so the field does not shift when the icon
+                // appears or hides.
+                icon.visibility = if (TextUtils.isEmpty(p0)) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        icon.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick() {
+                // Clearing the text fires the watcher above, which hides this icon again.
+                field.setText("")
+                focusField(field)
+            }
+        })
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     private fun login() {
+        // A key event can still arrive while the loading view covers the screen.
+        if (isLoggingIn) {
+            return
+        }
         // The username is trimmed but the password is not, so spaces typed in a password are sent
         // with it.
-        val userName = findViewById<EditText>(R.id.editText_Login_Page_UserName).text.toString().trim()
-        val password = findViewById<EditText>(R.id.editText_Login_Page_Pass).text.toString()
+        val userName = userNameField.text.toString().trim()
+        val password = passwordField.text.toString()
         // The username is checked first, so with both fields empty only the username prompt shows.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShort("请输入用户名")
+            focusField(userNameField)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码")
+            focusField(passwordField)
             return
         }
         HttpClient.getInstance()
@@ -114,10 +144,13 @@
                     // The loading view covers the screen until doFinally hides it, even when the
                     // request fails.
                     showLoading()
+                    isLoggingIn = true
+                    KeyboardUtils.hideSoftInput(this)
                 }
                 .doFinally {
                     // 结束
                     hideLoading()
+                    isLoggingIn = false
                 }
                 .compose(bindToLifecycle())
                 .subscribe(object : BaseObserver<LoginInfo>() {
